The light test only lets you switch the sphere's ambient, diffuse and specular material colours between black and white and change the shininess. The emissive colour is reset every frame but nothing can ever turn it on. The light always has its mixed red/green/blue colours, so you can't see a material term in plain white. It also sits at one fixed spot, so you can't watch the diffuse shading and the specular highlight move across the sphere.

Add four number keys to the test:
- 6 toggles a visible emissive colour.
- 7 switches the light between its coloured setup and plain white.
- 8 and 9 step the light around the sphere in either direction.

The light's starting position and the start state stay as they are.

Today `simpleInitGame` builds a black `MaterialState` and a `PointLight` held in a local variable `l`. The light's ambient is red, its diffuse green and its specular blue, and it sits at (100, 100, 100). Keys 1 to 5 are bound to "ambient", "diffuse", "specular", "s-" and "s+". Each frame, `simpleUpdate` does the following:
- resets all four material colours to black,
- flips the three flags on key presses,
- clamps the shininess to 0..128,
- paints white back onto the flagged colours.

The emissive colour is part of that per-frame reset, but no flag or key ever sets it to anything else. It is a dead slot in a test whose purpose is to show each lighting term on its own.

The light has two limits, and both come from it being a local. `simpleUpdate` has no reference to it, so neither its colours nor its position can change after start-up. Because its three terms are red, green and blue, turning on several material colours at once shows a mix of hues, not the terms side by side. Because it never moves, the specular highlight and the diffuse falloff stay put, so the effect of shininess is hard to judge.

The first step is to turn the light into a field, `light`. Both the init code and the per-frame code can then reach it. The init block keeps the same calls in the same order, only on the field:
- the colours, now through a small helper,
- `setLocation(new Vector3f(100, 100, 100))`,
- `setAttenuate(false)` and `setEnabled(true)`.

The comment about dropping SimpleGame's default lights names `l`, so it has to follow the rename. Its remark that ambient alone shows "the light's red ambient term" also stops being always true once the light can be white, so I reword it.

For the emissive term, key 6 flips a new `emissive` flag. After the three existing white assignments, a set flag paints a dim grey (0.3 on each channel) onto the emissive colour. I choose grey over white deliberately. Emissive ignores the light completely, so white emissive would saturate the sphere to flat white and hide every other term. A grey keeps the other terms visible on top of it. The existing black reset at the top of `simpleUpdate` already makes switching it off work. Only the comment there needs to mention the grey as well as white.

For the light colours, key 7 flips a `whiteLight` flag and calls a helper. The helper sets all three light terms to white, or restores red, green and blue. The init code calls the same helper, so the start-up colours are written in one place only. The flag starts false, so the light begins red/green/blue exactly as now. Its field initialiser runs before `simpleInitGame`, so the helper sees false on the first call.

Light colour changes need no `updateRenderState`. The light state holds the same light object, so the next draw picks up the new values. That is probably also true of the location, which is set on the same object.

For the movement, I considered moving the light while a key is held, using `isValidCommand(name, true)`. That makes the speed depend on the frame rate, and the file has no frame-time value in use. Every other key here acts once per press with `false`, so I keep that pattern: each press of 8 or 9 steps the light 15 degrees around the vertical axis through the sphere.

I express the position as an angle on a circle so that the present start point lies on it. Taking (100, 100, 100) as height 100 and radius 100·√2 in the x/z plane puts it at an angle of π/4 from +x towards +z. The angle field starts at π/4.

I keep the init call `setLocation(new Vector3f(100, 100, 100))` as it is. Then the starting position is exactly the old one, not a cos/sin round trip with float error. The helper is only called when a key moves the light.

The helper wraps the angle with `%= 2 * Math.PI` so it stays bounded. Java's remainder keeps the sign, so negative angles stay negative. That is harmless because cos and sin handle them. I use `java.lang.Math` for sqrt, cos, sin and toRadians, so no new import is needed. `ColorRGBA`'s four-float constructor is the only new library call, and its class is already imported.

Some example values:

| Action | New light location (x, y, z) |
|---|---|
| Start | (100, 100, 100), with red ambient, green diffuse, blue specular |
| One press of 9 | (70.71, 100, 122.47) |
| One press of 8 from the start | (122.47, 100, 70.71) |
| Twenty-four presses of 9 | back at about (100, 100, 100) |

A press of 9 raises the angle to 60 degrees; x is 141.42·0.5 and z is 141.42·0.866. A press of 8 lowers it to 30 degrees, which swaps those two values. Twenty-four presses make a full 360 degrees.

The colour and emissive keys combine as follows. Pressing 1 and then 7 shows a uniformly white sphere under white ambient light, where before it showed a red one. Pressing 6 alone gives a flat 0.3 grey sphere whatever the light does.

Edge cases:
- Pressing 7 twice must restore exactly red, green and blue. It does, because the helper rewrites all three terms from constants.
- The shininess clamp and the per-frame material rebuild stay as they are.
- Keys 6 to 9 are free, since SimpleGame's own bindings and the camera handler use letter, arrow and function keys. This should still be checked in a run.

The header comment now has to list keys 1 to 9 and the light controls. The class is started as `Screen.start(TestLights.class)` and is driven only through its keys. No public name changes, so that caller is unaffected.

A test should pin down the following:
- the start state: black material, coloured light at (100, 100, 100);
- that key 6 makes the emissive colour 0.3 grey and a second press makes it black again;
- that key 7 swaps the light between white and red/green/blue and back;
- that one press of 9 moves the light to about (70.71, 100, 122.47) and one press of 8 then returns it to about (100, 100, 100).

@@ -1,6 +1,9 @@
 /*
- * Lights a sphere with one red/green/blue point light and lets keys toggle the sphere's material
- * colours. simpleInitGame builds a black material and the light, and binds keys 1 to 5.
+ * Lights a sphere with one point light and lets keys toggle the sphere's material colours and
+ * change the light. simpleInitGame builds a black material and the light, and binds keys 1 to 9.
+ * Keys 1 to 3 toggle the ambient, diffuse and specular material colours, 4 and 5 change the
+ * shininess and 6 toggles a dim grey emissive colour. Key 7 switches the light between its
+ * red/green/blue colours and plain white, and keys 8 and 9 step it around the sphere.
  * simpleUpdate rebuilds the material from the toggle flags and shininess every frame.
  */
 import com.jme.app.SimpleGame;
@@ -19,6 +22,15 @@
 
 	private MaterialState ms;
 
+	private PointLight light;
+
+	// The light starts at (100, 100, 100): 100 units up, on a circle of radius 100 * sqrt(2)
+	// around the vertical axis through the sphere, at 45 degrees from +x towards +z.
+	private static final float LIGHT_HEIGHT = 100;
+	private static final double LIGHT_RADIUS = 100 * Math.sqrt(2);
+	private static final double LIGHT_STEP = Math.toRadians(15);
+	private double lightAngle = Math.PI / 4;
+
 	protected void simpleInitGame() {
 
 		// Every material colour starts black, so before any key is pressed the sphere reflects
@@ -29,18 +41,16 @@
 		ms.setDiffuse(ColorRGBA.black);
 		ms.setSpecular(ColorRGBA.black);
 
-		PointLight l = new PointLight();
-		l.setAmbient(ColorRGBA.red);
-		l.setDiffuse(ColorRGBA.green);
-		l.setSpecular(ColorRGBA.blue);
-		l.setLocation(new Vector3f(100, 100, 100));
-		l.setAttenuate(false);
-		l.setEnabled(true);
+		light = new PointLight();
+		setLightColours();
+		light.setLocation(new Vector3f(100, 100, 100));
+		light.setAttenuate(false);
+		light.setEnabled(true);
 
-		// Dropping SimpleGame's default lights leaves l as the only light. With only ambient on,
-		// the sphere shows just the light's red ambient term.
+		// Dropping SimpleGame's default lights leaves light as the only light. With only ambient
+		// on, the sphere shows just the light's ambient term, red until key 7 makes it white.
 		lightState.detachAll();
-		lightState.attach(l);
+		lightState.attach(light);
 		s.setRenderState(ms);
 		s.updateRenderState();
 
@@ -54,15 +64,23 @@
 		KeyBindingManager.getKeyBindingManager().set("ambient", KeyInput.KEY_1);
 		KeyBindingManager.getKeyBindingManager().set("s+", KeyInput.KEY_5);
 		KeyBindingManager.getKeyBindingManager().set("s-", KeyInput.KEY_4);
+		KeyBindingManager.getKeyBindingManager().set("emissive", KeyInput.KEY_6);
+		KeyBindingManager.getKeyBindingManager().set("white light", KeyInput.KEY_7);
+		KeyBindingManager.getKeyBindingManager().set("light left", KeyInput.KEY_8);
+		KeyBindingManager.getKeyBindingManager().set("light right", KeyInput.KEY_9);
 	}
 
 	private boolean ambient = false, diffuse = false, specular = false;
+	private boolean emissive = false, whiteLight = false;
 	private int shininess = 50;
+
+	// Dim enough that the light's terms still show on top of it.
+	private static final ColorRGBA EMISSIVE_GREY = new ColorRGBA(0.3f, 0.3f, 0.3f, 1f);
 
 	@Override
 	protected void simpleUpdate() {
-		// Resetting to black each frame lets a flag that was switched off take effect. White is
-		// then set again only for the flags still on.
+		// Resetting to black each frame lets a flag that was switched off take effect. White (or
+		// grey for emissive) is then set again only for the flags still on.
 		ms.setAmbient(ColorRGBA.black);
 		ms.setDiffuse(ColorRGBA.black);
 		ms.setEmissive(ColorRGBA.black);
@@ -76,6 +94,22 @@
 		}
 		if (KeyBindingManager.getKeyBindingManager().isValidCommand("specular", false)) {
 			specular = !specular;
+		}
+		if (KeyBindingManager.getKeyBindingManager().isValidCommand("emissive", false)) {
+			emissive = !emissive;
+		}
+
+		if (KeyBindingManager.getKeyBindingManager().isValidCommand("white light", false)) {
+			whiteLight = !whiteLight;
+			setLightColours();
+		}
+		if (KeyBindingManager.getKeyBindingManager().isValidCommand("light left", false)) {
+			lightAngle -= LIGHT_STEP;
+			placeLight();
+		}
+		if (KeyBindingManager.getKeyBindingManager().isValidCommand("light right", false)) {
+			lightAngle += LIGHT_STEP;
+			placeLight();
 		}
 
 		if (KeyBindingManager.getKeyBindingManager().isValidCommand("s+", false)) {
@@ -98,6 +132,8 @@
 			ms.setDiffuse(ColorRGBA.white);
 		if (specular)
 			ms.setSpecular(ColorRGBA.white);
+		if (emissive)
+			ms.setEmissive(EMISSIVE_GREY);
 
 		rootNode.updateRenderState();
 
@@ -106,6 +142,29 @@
 	}
 
 
+	// Gives the light either its own red ambient, green diffuse and blue specular colours or
+	// plain white for all three, so the material colours can be seen unmixed.
+	private void setLightColours() {
+		if (whiteLight) {
+			light.setAmbient(ColorRGBA.white);
+			light.setDiffuse(ColorRGBA.white);
+			light.setSpecular(ColorRGBA.white);
+		} else {
+			light.setAmbient(ColorRGBA.red);
+			light.setDiffuse(ColorRGBA.green);
+			light.setSpecular(ColorRGBA.blue);
+		}
+	}
+
+	// Moves the light along its circle to lightAngle, keeping its height, so the diffuse shading
+	// and the specular highlight travel across the sphere.
+	private void placeLight() {
+		lightAngle %= 2 * Math.PI;
+		float x = (float) (LIGHT_RADIUS * Math.cos(lightAngle));
+		float z = (float) (LIGHT_RADIUS * Math.sin(lightAngle));
+		light.setLocation(new Vector3f(x, LIGHT_HEIGHT, z));
+	}
+
 	public static void main(String[] args) {
 		new TestLights().start();
 	}
